A player standing inside a time gate field cannot fire the portal gun in any direction. The shot check starts sampling at the shot's origin, which is usually the player's eye. That point lies in the field block the player occupies, so every shot counts as blocked. This happens even when the shot leads straight out of the field into open space.

Callers should be able to ask for the field the shot starts in to be spared, covering both of its halves. Emitters and every other field must still block. Existing callers must keep today's answer unless they opt in.

The portal-shot check walks from start to end in steps of one eighth of a block, counting both ends. It turns each sample into a BlockPos and reports a block as soon as the block there is a TimeGateFieldBlock or a TimeGateEmitterBlock. Sample zero is the start point itself. In the program the portal service passes the player's eye position as that start. So a player standing in a two-block upright field always has sample zero inside a field block, and the answer is true whatever the target.

The missing piece is a way to tell the gate the shooter is standing in apart from gates the shot actually crosses. I want this as an opt-in parameter on a second form of the method. The current three-argument form then delegates with the option off, so the portal gun mixin and the portal service get exactly what they get today. Whoever wants the new behaviour passes true.

Skipping only the block that holds the start point is not enough. The field is a double block. A player's eye sits in the upper half, and a shot aimed downward and outward can pass through the lower half on its way out. The file already knows how the two halves relate: getUpperDirection gives the step from the lower half to the upper one, and the HALF property says which half a state is. When the start block is a field, I take the lower half's position from the start position. That is the start position itself for a LOWER state, or one step along the opposite of the upper direction for an upper state. I take the upper half as one step along the upper direction from there.

I also considered skipping every leading field sample until the line leaves field blocks. That would let a shot run along a long field's plane through many separate gates, which is too generous. Sparing exactly the two positions of the start gate is narrow and easy to reason about.

The sparing must apply only to field blocks, never to emitters. So the loop checks emitters first and returns true unconditionally. A field block then returns true only when its position equals neither spared position. Without the option both spared positions are null, and BlockPos.equals(null) is false. The field test then reduces to the old one. Testing the emitter before the field changes nothing, because both branches return true. With the option off the start block is not read an extra time either.

Example: an unrotated X-axis field, whose upper direction is UP, occupies (0,64,0) and (0,65,0). The eye is at (0.5,65.6,0.3) and the shot aims at (0.5,65.6,5.3). That is five blocks, so 40 steps and 41 samples. Today sample zero floors to (0,65,0), the upper half, and the method returns true at once. With the option on, the start state is an upper half, so the spared positions are (0,64,0) and (0,65,0). The samples at z 0.3 through 0.925 are skipped, and the rest fall in the (0,65,1) through (0,65,5) column. If that column is air, the answer is false. If a second field sat at (0,65,3), it would still block. The same holds for an emitter placed at (0,65,3) instead of the second field, because emitters are never spared.

A straight line that leaves a block never returns to it, so sparing the start block cannot hide a later crossing of the same gate. Passing through the partner half is passing through the same gate, which is what the option means. If the start block is not a field, nothing is spared even with the option on. Mismatched halves, where the partner position holds some other block, are harmless: a spared position only matters when a field is actually found there. The class header describes the shot check as sampling a line for gate blocks, so I extend that sentence to mention the optional sparing.

Tests should pin down four things. The three-argument form still returns true from inside a field. The new form with false agrees with it. The new form with true returns false for the open shot above, from either half of the start gate. An emitter, or another field, on the path still returns true with the option on.

@@ -5,7 +5,8 @@
  * with HALF and INVERTED. greenFacing turns these into a green face, and isFlatField separates
  * floor and ceiling fields from upright ones. updatePlayerPassage then decides by the player's
  * side or by their direction of travel against that face. blocksPortalShot separately samples a
- * line for gate blocks, and canPlaceTimePortals reads the flag back.
+ * line for gate blocks, optionally sparing the field the shot starts in, and canPlaceTimePortals
+ * reads the flag back.
  */
 package net.bridazo.reloaded.timeline;
 
@@ -166,6 +167,32 @@
      * the sampled line between {@code start} and {@code end}.
      */
     public static boolean blocksPortalShot(World world, Vector3d start, Vector3d end) {
+        return blocksPortalShot(world, start, end, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when {@code ignoreStartGate} is {@code true}
+     * the time gate field containing {@code start}, both of its halves, is not counted, so a
+     * player standing inside a field can still shoot out of it. Emitters and every other field
+     * still block the shot.
+     */
+    public static boolean blocksPortalShot(World world, Vector3d start, Vector3d end,
+                                           boolean ignoreStartGate) {
+        BlockPos ignoredLower = null;
+        BlockPos ignoredUpper = null;
+        if (ignoreStartGate) {
+            BlockPos startPos = new BlockPos(start);
+            BlockState startState = world.func_180495_p(startPos);
+            if (startState.func_177230_c() instanceof TimeGateFieldBlock) {
+                // The upper half sits one step along getUpperDirection from the lower half.
+                Direction upper = ((TimeGateFieldBlock) startState.func_177230_c())
+                        .getUpperDirection(startState);
+                ignoredLower = startState.func_177229_b(HALF) == DoubleBlockHalf.LOWER
+                        ? startPos
+                        : startPos.func_177972_a(upper.func_176734_d());
+                ignoredUpper = ignoredLower.func_177972_a(upper);
+            }
+        }
         Vector3d delta = end.func_178788_d(start);
         // Eight steps per block of distance, with at least one: a 2.5-block shot gives 20 steps,
         // and the loop tests 21 points 0.125 blocks apart, both ends included.
@@ -176,8 +203,13 @@
             // Each sample is judged by the block it falls in, not by a shape.
             BlockPos position = new BlockPos(point);
             BlockState state = world.func_180495_p(position);
+            if (state.func_177230_c() instanceof TimeGateEmitterBlock) {
+                return true;
+            }
+            // A field block counts unless it is one of the spared halves of the start gate.
             if (state.func_177230_c() instanceof TimeGateFieldBlock
-                    || state.func_177230_c() instanceof TimeGateEmitterBlock) {
+                    && !position.equals(ignoredLower)
+                    && !position.equals(ignoredUpper)) {
                 return true;
             }
         }
